The waiting item's three dots can only be reached as separate fields. Code that animates the indicator therefore has to name each dot by hand. Callers should be able to fetch a dot by its position and know how many dots there are. A bad position should fail with a clear error.

The binding exposes the three dots as the fields dot1, dot2 and dot3, all typed as plain View. It offers nothing that treats them as a sequence. The chat item that drives the waiting animation switches each dot on its own, calling show on dot1 and makeInvisible on dot2 and dot3, and later show on dot2 and dot3. Any logic of the form "light up the first n dots" has to repeat the field names in every branch. The number three is implicit, and nothing in the binding states it.

I want a positional accessor on the binding itself, plus a public count constant, so a caller can loop from 0 to the count and set visibility by index. One option is a public View array field built in the constructor. I prefer a switch over the existing fields. The three named fields stay the single source of truth, the constructor signature does not change, and no mutable array is handed out for callers to overwrite. The constructor and bind stay exactly as they are, and the existing fields stay public and final, so every current caller still compiles and behaves the same.

Positions are zero-based, matching normal loop indexing. Anything outside the range throws IndexOutOfBoundsException with the position and the range in the message. A silent null would break the @NonNull contract the accessor carries. For example, position 0 gives the same object as dot1, and position 2 gives dot3. Position 3 throws with the message "Dot position 3 out of range [0, 3)", and position -1 throws "Dot position -1 out of range [0, 3)". Today there is no such call at all; the caller must write binding.dot3 directly.

The doc comment on the dot fields should point to the new accessor and the count. A test should pin down a few things. Positions 0, 1 and 2 must return the very same instances as dot1, dot2 and dot3. Both -1 and the count must throw. The count must equal the number of dot fields.

@@ -29,7 +29,13 @@
     public final AvatarView avatarView;
 
     /**
-     * The three dots are typed as plain View, so callers get only the View API on them.
+     * Number of dots in the waiting indicator; valid positions for getDot are 0 to DOT_COUNT - 1.
+     */
+    public static final int DOT_COUNT = 3;
+
+    /**
+     * The three dots are typed as plain View, so callers get only the View API on them. They can
+     * also be reached by zero-based position through getDot.
      */
     @NonNull
     public final View dot1;
@@ -58,6 +64,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot at the given zero-based position, so callers animating the waiting
+     * indicator can step through the dots by index instead of naming each field.
+     */
+    @NonNull
+    public View getDot(int position) {
+        switch (position) {
+            case 0:
+                return dot1;
+            case 1:
+                return dot2;
+            case 2:
+                return dot3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Dot position " + position + " out of range [0, " + DOT_COUNT + ")");
+        }
     }
 
     @NonNull
